The home screen only honours the sign-in state when it starts from scratch or after a successful login. When the activity is recreated, it puts the tabs or the library back without checking for a Facebook token. It also never sets the login button's visibility again on those paths. And if the token is cleared while the activity is alive, the signed-in screen stays up with the login button hidden, so the user cannot sign in again. The signed-out state should always show the login button and nothing else, whichever way the activity gets there.

Today showStartScreen is the only place that reads AccessToken.getCurrentAccessToken(). With no token it makes the login button visible and returns. With a token it hides the button and moves on to the library or the tabs. onCreate calls it on a fresh start and from the login callback's onSuccess. On a recreation it calls it only when the bundle did not record tabs and no fragment sits in home_container.

The two restore branches skip that check. If SHOWING_TABS was saved as true, onCreate calls homePagePresenter.getLikedPages() at once. If a library fragment came back in home_container, onCreate does nothing at all. Neither branch asks whether the user is still signed in.

Neither restore branch touches loginButton either. View visibility is not part of the saved instance state, and setContentView inflates fresh views. So after a recreation the login button and the tabs screen start at whatever the layout declares. Only showStartScreen, onShowLibraryClicked and showLikesPagesTabs set them explicitly, and the restored-library branch reaches none of them. The restored-tabs branch reaches showLikesPagesTabs only once the pages arrive, and that method never touches the login button.

Nothing reacts when the token goes away while the activity runs. The only tracker is the ProfileTracker, and it just stores a non-null profile. If the current token is cleared, for instance by a sign-out elsewhere in the app, the tabs or the library stay on screen. The login button stays GONE, so there is no way back to signing in short of restarting, and even then only a fresh start goes through showStartScreen.

I want one place that puts the screen into the signed-out state: a private showSignedOutScreen. It sets showingTabs to false and detaches the pager adapter, which drops the tab fragments the same way onShowLibraryClicked does. It hides tabsScreen, removes whatever fragment is in home_container, and makes the login button visible. The signed-out branch of showStartScreen calls it instead of only setting the button visible. On a fresh start nothing else is up yet, so detaching a null adapter and finding no fragment are no-ops and the result matches today.

To react while running, I add an AccessTokenTracker next to the ProfileTracker. Like the profile tracker, it starts tracking as soon as it is constructed. When onCurrentAccessTokenChanged reports a null current token, it calls showSignedOutScreen. A token that appears through login is already handled by onSuccess, so the tracker ignores non-null tokens. onDestroy stops this tracker alongside the profile one, and the comment there now speaks of both trackers.

I considered starting and stopping the tracker in onStart and onStop so a sign-out could never arrive after the state is saved. That would need a separate catch-up check in onStart and would duplicate what the restore path now does. Instead the library is removed with commitAllowingStateLoss. The tracker's notification is delivered asynchronously and could in principle land after onSaveInstanceState, when a plain commit would throw. Losing that removal is harmless: a signed-out library carries nothing worth keeping. If it does come back on a later recreation, the new restore check removes it again.

The restore logic in onCreate gains a first branch. When there is a bundle but no token, it goes straight to showSignedOutScreen. When tabs were saved and a token exists, it hides the login button before asking the presenter for the pages. When a library fragment came back, a new final branch hides the login button and the tabs screen. The fresh-start branch still ends in showStartScreen, which settles visibility itself. The comment above the block now says that nothing signed-in is restored without a token and that each path sets visibility again.

Take two examples. First, the activity is recreated with SHOWING_TABS true and no token. Today the presenter is asked for liked pages, and the login button sits at its layout default. Once pages arrive, showLikesPagesTabs puts the tabs on screen for a signed-out user. With the new lines, showSignedOutScreen runs instead: showingTabs is false, the tabs screen is GONE, the button is VISIBLE, and the presenter is not called. Second, the library is showing and the token is cleared. Today nothing changes on screen. With the new lines, the library fragment is removed and the login button shows. Signing in again then runs onSuccess and showStartScreen as usual.

There are edge cases. On a signed-out recreation that had tabs, the FragmentManager probably still restores the old PageFeedFragments into the pager's container. The pager has no adapter then, and the tabs screen, which probably holds the pager, is hidden, so they stay off screen. A getLikedPages call already in flight when the token disappears could still deliver pages and bring the tabs back. Whether the presenter drops such a result still has to be checked. I leave showLikesPagesTabs itself unguarded, because code that calls it directly today must keep getting the tabs. The field comment on showingTabs claims only onShowLibraryClicked and showLikesPagesTabs change it, so it now names showSignedOutScreen as well and mentions the login button state.

A test should pin down several cases. Recreating the activity with the tabs flag saved but no current token leaves the login button visible, the tabs screen gone and home_container empty. Recreating with a token and a restored library leaves the login button gone. Clearing the current token while the library or the tabs are up brings back the login button and clears showingTabs. A fresh start with no token should still show just the login button. A fresh start with a token and the first-launch flag set should still open the library.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -62,9 +63,10 @@
     private Toolbar tabsToolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private AccessTokenTracker accessTokenTracker;
     /**
-     * True while the tab pager is shown, false while the library is; only onShowLibraryClicked and
-     * showLikesPagesTabs change it.
+     * True while the tab pager is shown, false while the library or the login button is; only
+     * onShowLibraryClicked, showLikesPagesTabs and showSignedOutScreen change it.
      */
     private boolean showingTabs;
 
@@ -92,6 +94,17 @@
                 }
             }
         };
+        // Signing out clears the current token: drop the signed-in screen and bring the login
+        // button back. A new token is handled by the login callback instead.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                if (currentAccessToken == null) {
+                    showSignedOutScreen();
+                }
+            }
+        };
         // Login results only reach the callback below once onActivityResult forwards them to this
         // manager.
         callbackManager = CallbackManager.Factory.create();
@@ -119,13 +132,21 @@
         });
 
         // After a configuration change the library fragment comes back by itself, and the tabs'
-        // fragments find their saved state again once the pager has its adapter.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_TABS)) {
+        // fragments find their saved state again once the pager has its adapter. Neither may come
+        // back without a token, and view visibility is not saved, so each path sets it again.
+        if (savedInstanceState != null && AccessToken.getCurrentAccessToken() == null) {
+            showSignedOutScreen();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_TABS)) {
+            loginButton.setVisibility(View.GONE);
             homePagePresenter.getLikedPages();
         } else if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
             // Runs on a fresh start, and also after a recreation that had neither tabs nor a
             // library fragment.
             showStartScreen();
+        } else {
+            // The restored library is on screen: keep the login button and the tabs off it.
+            loginButton.setVisibility(View.GONE);
+            tabsScreen.setVisibility(View.GONE);
         }
     }
 
@@ -133,7 +154,7 @@
         // Without a token only the login button shows; the login callback calls this method again
         // after success.
         if (AccessToken.getCurrentAccessToken() == null) {
-            loginButton.setVisibility(View.VISIBLE);
+            showSignedOutScreen();
             return;
         }
         loginButton.setVisibility(View.GONE);
@@ -146,6 +167,21 @@
         }
     }
 
+    private void showSignedOutScreen() {
+        showingTabs = false;
+        // Removes the tabs' fragments and hides the pager, as when the library takes the screen.
+        viewPager.setAdapter(null);
+        tabsScreen.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment library = fragmentManager.findFragmentById(R.id.home_container);
+        if (library != null) {
+            // The token tracker can report a sign-out after the state is saved; the library has
+            // nothing worth keeping once signed out, so losing this removal is harmless.
+            fragmentManager.beginTransaction().remove(library).commitAllowingStateLoss();
+        }
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,9 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tracker starts tracking as soon as it is built, so it is stopped here to end its
-        // profile updates with the activity.
+        // Both trackers start tracking as soon as they are built, so they are stopped here to end
+        // their profile and token updates with the activity.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
     }
 
     @Override
